When the preference request gets any reply other than status 200, the caller only learns that there is no data. The HTTP status and the error named in the body go to the log at best, and a body that parses without naming an error leaves no trace of the status there. A caller cannot tell a refused request from a missing resource or a server fault, so it cannot decide whether to retry or fall back. Let callers ask the helper for the status and first error of the latest failed reply. Existing listeners must keep getting exactly what they get today.

parseResponse returns the body for status 200 and null for everything else. In the 403 and default branches it calls logHttpResponse, ignores what comes back, and returns null. From then on the status is gone, and so is the ErrorResponse that was just parsed. Whoever waits for the result sees only that no data came.

The helper already does the work that would answer the question. logHttpResponse parses the body, finds the first error and logs its code and message. It even has a return value, but a poor one: the status when a first error exists, and 0 both when the body names no error and when the body does not parse. So the two cases where the body says least are also the ones where the status is replaced by 0. Since both calls in parseResponse drop that value and the method is private, I can change what it returns without affecting anyone.

The obvious alternative is to push the real status through the result that listeners receive. I don't want that. The job that builds this helper registers itself as a listener on the response holder, and it may well depend on the result it gets now for a null body. Changing that value would alter behaviour for a caller that never asked for it. Returning something other than null from parseResponse is worse, because the type is String and an error text would look like preference data.

So I keep the outcome on the helper and let callers read it. logHttpResponse returns a small immutable Failure with the status and the first error, parseResponse stores it in lastFailure, and getLastFailure hands it out. A caller that wants the reason keeps its reference to the helper and asks; a caller that doesn't notices nothing. Keeping status and error in one object also means a reader can't pick up the status of one reply with the error of another, which two separate fields would allow.

Take a 403 whose body parses and holds a first error. Today the status, code and message are logged, logHttpResponse returns 403, nobody reads it, and parseResponse returns null. With the new lines the same text is logged and null is still returned, but getLastFailure then gives a Failure with getStatus() equal to 403 and getError() equal to that error object.

Now take a 503 whose body is not an error document, so getObject gives null. Today "HttpResponse 503" is logged and 0 is returned and dropped. Afterwards the log line is the same, and the caller can read status 503 with a null error. The quiet case is a 404 whose body parses but has no first error: logHttpResponse logs nothing there and returns 0, so its 404 appears nowhere in that method's output. I leave the logging alone, yet the caller now gets 404 with a null error. The status is the real one in all three cases, and only the error is optional.

A stale value is the main trap. If a helper handles a failed reply and later a 200, the old failure must not outlive the success. I clear lastFailure at the top of parseResponse, before the switch, and not inside the 200 branch. That way it is also cleared if parsing an error body should throw, and a reader never gets the previous reply's reason for the current one. Before any reply has been parsed the field is null as well, so null means either success or no reply yet, and the comment on the getter has to say so.

Replies are probably parsed on a worker thread while the caller may read from another, so the field is volatile. Failure has only final fields, so it is safe to hand over. I expect the base class to call parseResponse before it notifies listeners, since the parsed value is what they are told about; if so, a listener can call getLastFailure from its callback. That order lives in the base class and is worth confirming. A request that never gets a reply probably never reaches parseResponse, so I describe the getter purely in terms of replies.

I return the existing ErrorResponse.Error instead of copying its code and message into new fields. The type already offers getCode and getMessage, which the log statement uses, and a copy would only repeat them. The Failure constructor stays private because only the helper has a reason to create one. The comment above logHttpResponse describes the old return values in detail, so it has to be rewritten along with the method.

A test should call parseResponse directly. For 403 with a first error it should expect null back, status 403 and that error's code and message. For an unparsable body with 503, and for a parsable one without errors with 404, it should expect the right status and a null error. Finally, a 200 after a failure should return the body unchanged and leave getLastFailure null, which is what pins the clearing at the top.

@@ -60,6 +60,9 @@
      */
     private final ListenerRegistry responseHolder = new ListenerRegistry();
 
+    // Written by parseResponse and read by callers, possibly on different threads.
+    private volatile Failure lastFailure;
+
     @Override
     public void onAfter() {
         SdkLog.error("GetPCRequestHelper", "Network is offline, cannot get PC");
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Parses the body into an ErrorResponse. If a first error exists, it logs the status, error
-     * code and message and returns the status. If the body parses with no first error, it returns
-     * 0 silently. If the body does not parse, it logs just the status and returns 0.
+     * Parses the body into an ErrorResponse and returns the status together with its first error.
+     * If a first error exists, it logs the status, error code and message. If the body parses with
+     * no first error, it logs nothing. If the body does not parse, it logs just the status. In the
+     * last two cases the returned Failure carries no error.
      */
-    private int logHttpResponse(int paramInt, String paramString) {
+    private Failure logHttpResponse(int paramInt, String paramString) {
         ErrorResponse errorResponse = getObject(paramString, ErrorResponse.class);
         if (errorResponse != null) {
             ErrorResponse.Error error = errorResponse.getFirstError();
@@ -84,14 +88,12 @@
                         .append("HttpResponse : ").append(paramInt)
                         .append(" ErrorCode: ").append(error.getCode())
                         .append(" ErrorMessage: ").append(error.getMessage()).toString());
-            } else {
-                return 0;
             }
 
-            return paramInt;
+            return new Failure(paramInt, error);
         } else {
             SdkLog.error("GetPCRequestHelper", new StringBuilder().append("HttpResponse ").append(paramInt).toString());
-            return 0;
+            return new Failure(paramInt, null);
         }
     }
 
@@ -99,6 +101,8 @@
     public String parseResponse(Context paramContext, int paramInt, String paramString) {
         // Only status 200 yields a value, the body exactly as received. Any other status, for
         // example 404, is logged through logHttpResponse and gives null.
+        // Such a status is also kept for getLastFailure, after the one of an earlier reply is dropped.
+        lastFailure = null;
         switch (paramInt) {
             case 200:
                 SdkLog.debug("GetPCRequestHelper", "HTTP_OK");
@@ -106,11 +110,11 @@
                 return paramString;
             case 403:
                 SdkLog.debug("GetPCRequestHelper", "FORBIDDEN");
-                logHttpResponse(paramInt, paramString);
+                lastFailure = logHttpResponse(paramInt, paramString);
                 return null;
             default:
                 SdkLog.debug("GetPCRequestHelper", "DEFAULT OTHER");
-                logHttpResponse(paramInt, paramString);
+                lastFailure = logHttpResponse(paramInt, paramString);
                 return null;
         }
     }
@@ -143,4 +147,37 @@
     public ListenerRegistry getResponseHolder() {
         return responseHolder;
     }
+
+    /**
+     * The failure of the latest reply, or null if that reply had status 200 or if no reply has
+     * been parsed yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Why a reply gave no preference data: its HTTP status and the first error in its body.
+     */
+    public static final class Failure {
+
+        private final int status;
+        private final ErrorResponse.Error error;
+
+        private Failure(int status, ErrorResponse.Error error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The first error in the body, or null if the body does not parse or names no error.
+         */
+        public ErrorResponse.Error getError() {
+            return error;
+        }
+    }
 }
